When the text context menu toolbar asks for its position while the layout coordinates are detached, it always gets the zero rect. That is an empty rect at the window's top-left corner, so the toolbar is anchored away from the text it belongs to. The code that sets up the provider often has a better idea of where to put it, but cannot say so.

Let that code optionally supply bounds, in window coordinates, to use while the coordinates are detached. This should work for both the direct computation and the cached "positioner" lookup. Without supplied bounds, the result must stay the zero rect.

The position computation in the default branch asks `coordinatesSource` for the current coordinates and checks `isAttached()`. If they are attached, it takes the rect from `sourceLoader.m(coordinates)` and shifts it by the window position of the local origin. If they are detached, it turns them into null and returns `Rect.Companion.getZero()`. That constant is the only possible answer for the detached case, and nothing on the factory influences it.

A zero rect is a legitimate "nothing known" value, but as an anchor it is a real place: the window's top-left corner, with no width or height. Whoever configures the factory may well know something better, such as the bounds of the enclosing field or the last place the selection was seen. The gap is simply that there is no input for it, so I want an optional one, which I will call `detachedBounds`.

I make it a plain public field of type `Rect`, because `owner` and `loader` are already set that way after construction. A new constructor parameter would force every creation site to take a stand on something most of them probably do not care about. A supplier evaluated at lookup time would be more flexible, but it brings in another object and another contract for what is a fallback. A caller whose idea of the bounds changes can assign the field again before the next call.

The coordinate space needs to be stated clearly. The attached result is in window coordinates, so the fallback has to be as well, and it is returned exactly as given. Accepting local bounds and translating them is not an option here, since the translation relies on `toWindowPosition`, and the coordinates that would answer it are precisely the ones that are detached. I put this in the field's comment so nobody passes a local rect and wonders about the offset.

The cached lookup is the easy place to get wrong. Kind 1 does not compute anything itself; it builds a fresh kind 2 factory and passes it to `getOrCreate` under "positioner". If only the computation learned about the new field, a kind 1 factory would accept the bounds and silently drop them, because the inner factory would hold null. So the value is copied across together with `owner` and `loader`, ahead of the existing `storeStoreFence()`, which keeps all three assignments on the same side of the fence. The fallback only matters when the entry has to be built. An entry that already exists is probably returned as it is, so setting the bounds later should not be expected to replace it, and the field comment says so.

Take detached coordinates first. Today the answer is the rect 0, 0, 0, 0 whatever the caller knows. With `detachedBounds` left null the answer is still that zero rect, and with it set to a rect of 40, 200, 340, 260 the answer is that same rect. Now take attached coordinates whose origin sits at 30, 500 in the window and a local rect of 10, 20, 110, 40. Before and after, the result is 40, 520, 140, 540, and the supplied bounds play no part.

While I am in that branch I replace the null-as-marker ternary with an early return for the detached case. With three outcomes instead of two, squeezing them into nested conditionals would be hard to read. The order of work stays the same: the source is asked once, `isAttached()` is checked once, and the loader is only consulted when the coordinates are attached. A null from the source still fails on the `isAttached()` call as it does now.

Tests should pin down four things: detached with no bounds gives the zero rect, detached with bounds gives those bounds unshifted, attached ignores the bounds, and a kind 1 factory whose "positioner" entry is missing yields its bounds when detached. The last one matters most, since it is the only one that notices a forgotten hand-over to the inner factory. The header comment also needs to change, because it describes kind 2 as always working from the layout coordinates and should mention which kinds use the optional value.

@@ -2,8 +2,9 @@
  * Lazy value provider for the text context menu toolbar, with behaviour chosen by kind. Kind 0
  * gets or creates the TextContextMenuData cached under "dataBuilder". Kind 1 gets or creates the
  * Rect cached under "positioner", using a kind 2 factory to build it on a miss. Kind 2 computes
- * that rect from the current layout coordinates. Every kind reads owner and loader, so both must
- * be set before invoke.
+ * that rect from the current layout coordinates, or falls back to detachedBounds while those
+ * coordinates are detached. Every kind reads owner and loader, so both must be set before invoke.
+ * detachedBounds is optional: kind 1 hands it on to its kind 2 factory, and kind 0 ignores it.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 
     public ResourceLoader loader;
 
+    /**
+     * Optional position to report while the layout coordinates are detached, or null to report
+     * Rect.Companion.getZero() in that case.
+     *
+     * The rect must already be in window coordinates. It is returned as is, because detached
+     * coordinates cannot translate a local rect. Attached coordinates always take precedence over
+     * it. For kind 1 it only matters when the "positioner" entry has to be built, so set it before
+     * the first invoke.
+     */
+    public Rect detachedBounds;
+
     public ProviderFactory(byte b) {
         this.kind = b;
     }
@@ -48,23 +60,28 @@
                 AndroidTextContextMenuToolbarProvider ownerRegistry = this.owner;
                 ResourceLoader ownerLoader = this.loader;
                 ViewActionHandler positionerHandler = ownerRegistry.positionerKey;
-                // A kind 2 factory sharing this owner and loader supplies the rect whenever the
-                // positioner entry is missing.
+                // A kind 2 factory sharing this owner, loader and detachedBounds supplies the rect
+                // whenever the positioner entry is missing.
                 ProviderFactory factory = new ProviderFactory((byte) 2);
                 factory.owner = ownerRegistry;
                 factory.loader = ownerLoader;
+                factory.detachedBounds = this.detachedBounds;
                 VarHandle.storeStoreFence();
                 return (Rect) ownerRegistry.getOrCreate("positioner", positionerHandler, factory);
             default:
                 AndroidTextContextMenuToolbarProvider sourceRegistry = this.owner;
                 ResourceLoader sourceLoader = this.loader;
-                Object value = sourceRegistry.coordinatesSource.provide();
-                // Detached coordinates count as absent, which gives Rect.Companion.getZero().
-                LayoutCoordinates coordinates = (LayoutCoordinates) (!((LayoutCoordinates) value).isAttached() ? null : value);
+                LayoutCoordinates coordinates = (LayoutCoordinates) sourceRegistry.coordinatesSource.provide();
+                if (!coordinates.isAttached()) {
+                    // Detached coordinates have no place in the window, so the caller's bounds
+                    // stand in for them. Without any, the position is Rect.Companion.getZero().
+                    Rect fallback = this.detachedBounds;
+                    return fallback != null ? fallback : Rect.Companion.getZero();
+                }
                 // The rect from loader.m is in local coordinates. It is shifted by the window
                 // position of the local origin (0L packs the offset 0,0), which turns it into
                 // window coordinates.
-                return coordinates == null ? Rect.Companion.getZero() : RectUtils.translate(sourceLoader.m(coordinates), coordinates.toWindowPosition(0L));
+                return RectUtils.translate(sourceLoader.m(coordinates), coordinates.toWindowPosition(0L));
         }
     }
 }
